The rotation log does not explain why the screen did or did not turn. Requests from setOrientation and the fixed-step rotate methods produce the same message, setUserRotation says nothing when it skips the write, and nothing says that auto rotation was already off. The user_rotation message also shows the display's rotation as if it were the old setting value, and a failing settings access leaves no entry of its own. Each request should be traceable from the call to the outcome under the existing DisplayRotator tag. Message wording may change, but settings writes, their order and thrown exceptions must not.

There are two paths that change the rotation settings. setUserRotation compares the display's rotation with the target and writes only when they differ, while apply90DegreeCounterClockwiseRotations derives a target from a quarter-turn count and always writes. Both then switch auto rotation off if it is on. Each path logs one DEBUG message before the user_rotation write and one before the accelerometer_rotation write, and that is all the diagnostic output they have.

The first gap is the origin of a request. setOrientation, rotate90DegreesCounterClockwise, rotate180DegreesCounterClockwise and rotate270DegreesCounterClockwise all end in the same private helper, which logs only the two rotations. setUserRotation uses the same words as well. Someone reading the log therefore cannot tell which public method ran, or how many quarter turns were applied.

setOrientation loses the most information. It computes its count from the natural orientation, the current orientation and the wanted orientation, and none of these three values reaches the log. If the screen ends up in the wrong orientation, those are the first values I want to see. The display size belongs with them, because an equal width and height means that the display is square and its shape alone cannot tell portrait from landscape.

The second gap is silence. When the display is already at the target, setUserRotation returns without a message, so a skipped request looks the same as a request that never arrived. Similarly, when isAutoRotationEnabled is false, neither path says so. The reader has to infer from a missing message that auto rotation was already off.

The third problem is that the existing message misleads. "Setting user_rotation: ROTATION_0 -> ROTATION_90" reads like the old and new values of the setting, but the left side is currentDisplayRotation, which comes from the display. The two can differ, particularly while auto rotation is on, because the user rotation setting only takes effect when accelerometer rotation is off. I want the message to name the written value as the setting and the other value as the display's rotation.

The last gap is failure. The message about user_rotation is logged before the write, so if the setter throws, the log still reads as though the write went through. A failure on the later access to isAutoRotationEnabled is worse to diagnose, because user_rotation has already been written while auto rotation may still be on. The methods declare SettingNotFoundException, so an exception from these settings is an expected possibility. The log should name the step that failed.

I could add the missing messages separately to both paths, but the write sequence is already duplicated there, and three more messages per copy would make the copies drift apart. I prefer one private method, writeRotationSettings, that holds the sequence once and takes the display rotation, the target and a requestedBy label. The label is a plain string such as "setUserRotation(ROTATION_90)", and each public method supplies its own. A stack trace would also identify the caller, but it is far too noisy for a routine DEBUG entry.

The policy difference between the two paths has to survive this sharing. setUserRotation keeps its early exit, and the quarter-turn helper keeps writing even for a zero-step count, because that write is followed by switching auto rotation off. So the comparison stays in setUserRotation and does not move into writeRotationSettings. The KDoc of setUserRotation says that the function does nothing when the display is already at the target, and this needs rewording, since it now logs the skip.

For failures I use a small inline wrapper, logFailure, around each of the three settings accesses. It logs at ERROR with the request, the step and the exception, and then rethrows the same exception object. I catch Exception rather than only SettingNotFoundException because a refused write probably surfaces as a different type, such as SecurityException. Since the exception is always rethrown, the wide catch hides nothing. The exception's string form is enough here, because whoever handles the exception still has the full stack trace.

As a first example, take a display at ROTATION_90 and a call to setUserRotation(ROTATION_90). Under the present code the condition is false and nothing is logged. Under the new code the log says "setUserRotation(ROTATION_90): skipped, display is already at ROTATION_90", and no setting is read or written. I deliberately leave the auto rotation state out of that message, because reading it could throw on a path that never touches the settings today.

As a second example, take a display at ROTATION_0 with auto rotation on and the same call. Today the log holds "Setting user_rotation: ROTATION_0 -> ROTATION_90" and "Setting accelerometer_rotation: true -> false". Afterwards it holds "setUserRotation(ROTATION_90): setting user_rotation to ROTATION_90, display is at ROTATION_0" and then "setUserRotation(ROTATION_90): setting accelerometer_rotation: true -> false". With auto rotation off, the second message says instead that accelerometer_rotation is already off.

One detail does change in how the settings are used. The present code reads isAutoRotationEnabled once for the condition and again only to put the value into the message. Inside that branch the value has just been found to be true, so the second read adds nothing and could in theory disagree with the first. I read it once and write true into the message text. The order remains the same: user_rotation is written first, then the auto rotation state is read, then it is switched off if needed.

In setOrientation I hold the natural and the current orientation in local values, in the same order as they are evaluated now, so that the message shows exactly what the count was computed from. The width and height are read again for the message, so they could differ if the display turns in between, which is acceptable for a diagnostic. The public signatures stay as they are, and so does the class name that the AppScope hint function takes as its parameter type. The tag becomes a constant with the same text, so existing log filters on DisplayRotator keep matching.

Tests should mostly pin down that the logging did not disturb behaviour. With a fake UserRotationSettings, setUserRotation to the current rotation should touch no setting, and a zero-step setOrientation should still write user_rotation and turn auto rotation off. A fake that throws when isAutoRotationEnabled is read should show that the same exception instance reaches the caller after user_rotation has been written. If the test setup can install a logger, it is also worth checking that this case yields an ERROR entry that names the request and the failed read.

@@ -5,6 +5,8 @@
  * constant into a DisplayRotation, and both orientation queries build on it together with width
  * and height. setOrientation turns a wanted orientation into a count of counterclockwise quarter
  * turns. The fixed-step rotate methods pass their count straight to the same private helper.
+ * Every rotation request is logged under the name of the public method that made it, including
+ * requests that are skipped and settings accesses that fail.
  */
 package com.squareup.rotation
 
@@ -96,10 +98,22 @@
   override fun setOrientation(toOrientation: Orientation) {
     // Both orientations are read before any setting is written, and the resulting count is applied
     // as counterclockwise quarter turns from the current rotation.
+    val naturalOrientation = getNaturalOrientation()
+    val currentOrientation = getOrientation()
     val numberOf90DegreeRotations =
-      getNaturalOrientation().get90DegreeRotationsBetween(getOrientation(), toOrientation)
-
-    apply90DegreeCounterClockwiseRotations(numberOf90DegreeRotations)
+      naturalOrientation.get90DegreeRotationsBetween(currentOrientation, toOrientation)
+
+    // The display size is read again for this message only. An equal width and height tells the
+    // reader that the display was treated as square.
+    logcat(TAG, LogPriority.DEBUG) {
+      "setOrientation($toOrientation): currently $currentOrientation, " +
+        "naturally $naturalOrientation, display size ${width}x$height"
+    }
+
+    apply90DegreeCounterClockwiseRotations(
+      numberOf90DegreeRotations,
+      requestedBy = "setOrientation($toOrientation)",
+    )
   }
 
   /**
@@ -125,76 +139,119 @@
    * Rotates the display to [targetRotation] by setting the `user_rotation` system
    * settings value and, if necessary, disabling auto rotation (`accelerometer_rotation` setting).
    *
-   * If the display is already in the [targetRotation] orientation, this function does nothing.
+   * If the display is already in the [targetRotation] orientation, this function changes no setting
+   * and only logs that the request was skipped.
    */
   @Throws(Settings.SettingNotFoundException::class)
   override fun setUserRotation(targetRotation: DisplayRotation) {
     val currentDisplayRotation = currentDisplayRotation
+    val requestedBy = "setUserRotation($targetRotation)"
 
     // When the display is already at the target, nothing is written, so the auto rotation setting
-    // is left as it is.
-    if (currentDisplayRotation != targetRotation) {
-      logcat("DisplayRotator", LogPriority.DEBUG) {
-        "Setting user_rotation: $currentDisplayRotation -> $targetRotation"
+    // is left as it is. It is not read for the message either, because that read can throw.
+    if (currentDisplayRotation == targetRotation) {
+      logcat(TAG, LogPriority.DEBUG) {
+        "$requestedBy: skipped, display is already at $currentDisplayRotation"
       }
-      userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
-
-      // Auto rotation is only switched off when it is on, which avoids a needless settings write.
-      // The user rotation setting only takes effect while accelerometer rotation is off.
-      if (userRotationSettings.isAutoRotationEnabled) {
-        val autoRotationEnabled = userRotationSettings.isAutoRotationEnabled
-        logcat("DisplayRotator", LogPriority.DEBUG) {
-          "Setting accelerometer_rotation: $autoRotationEnabled -> false"
-        }
-
-        userRotationSettings.isAutoRotationEnabled = false
-      }
-    }
+      return
+    }
+
+    writeRotationSettings(currentDisplayRotation, targetRotation, requestedBy)
   }
 
   @Throws(Settings.SettingNotFoundException::class)
   override fun rotate90DegreesCounterClockwise() {
-    apply90DegreeCounterClockwiseRotations(1)
+    apply90DegreeCounterClockwiseRotations(1, requestedBy = "rotate90DegreesCounterClockwise")
   }
 
   @Throws(Settings.SettingNotFoundException::class)
   override fun rotate180DegreesCounterClockwise() {
     // The three fixed-step methods pass 1, 2 or 3 quarter turns, so 180 degrees here means two
     // counterclockwise steps from the current rotation.
-    apply90DegreeCounterClockwiseRotations(2)
+    apply90DegreeCounterClockwiseRotations(2, requestedBy = "rotate180DegreesCounterClockwise")
   }
 
   @Throws(Settings.SettingNotFoundException::class)
   override fun rotate270DegreesCounterClockwise() {
-    apply90DegreeCounterClockwiseRotations(3)
+    apply90DegreeCounterClockwiseRotations(3, requestedBy = "rotate270DegreesCounterClockwise")
   }
 
   /**
    * Unlike [setUserRotation], always writes the `user_rotation` setting, even when the target
-   * rotation equals the current one.
-   */
-  @Throws(Settings.SettingNotFoundException::class)
-  private fun apply90DegreeCounterClockwiseRotations(numberOf90DegreeRotations: Int) {
+   * rotation equals the current one. [requestedBy] names the public method in the log.
+   */
+  @Throws(Settings.SettingNotFoundException::class)
+  private fun apply90DegreeCounterClockwiseRotations(
+    numberOf90DegreeRotations: Int,
+    requestedBy: String,
+  ) {
     val currentDisplayRotation = currentDisplayRotation
     // The target is derived from the rotation read just above, not from the last value written to
     // the setting.
     val targetRotation =
       currentDisplayRotation.apply90DegreeCounterClockwiseRotations(numberOf90DegreeRotations)
 
-    logcat("DisplayRotator", LogPriority.DEBUG) {
-      "Setting user_rotation: $currentDisplayRotation -> $targetRotation"
+    logcat(TAG, LogPriority.DEBUG) {
+      "$requestedBy: counterclockwise quarter turns: $numberOf90DegreeRotations, " +
+        "display rotation $currentDisplayRotation -> $targetRotation"
     }
     // This write happens even for a zero-step count from setOrientation, which leaves the rotation
     // unchanged but still turns auto rotation off.
-    userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
-
-    if (userRotationSettings.isAutoRotationEnabled) {
-      val autoRotationEnabled = userRotationSettings.isAutoRotationEnabled
-      logcat("DisplayRotator", LogPriority.DEBUG) {
-        "Setting accelerometer_rotation: $autoRotationEnabled -> false"
+    writeRotationSettings(currentDisplayRotation, targetRotation, requestedBy)
+  }
+
+  /**
+   * Writes [targetRotation] to the `user_rotation` setting, then switches auto rotation off if it
+   * is on. [currentDisplayRotation] and [requestedBy] are only used in the log.
+   */
+  @Throws(Settings.SettingNotFoundException::class)
+  private fun writeRotationSettings(
+    currentDisplayRotation: DisplayRotation,
+    targetRotation: DisplayRotation,
+    requestedBy: String,
+  ) {
+    // The setting can hold another value than the display shows, so the message does not present
+    // the display's rotation as the old value of the setting.
+    logcat(TAG, LogPriority.DEBUG) {
+      "$requestedBy: setting user_rotation to $targetRotation, display is at $currentDisplayRotation"
+    }
+    logFailure(requestedBy, "write user_rotation") {
+      userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
+    }
+
+    // Auto rotation is only switched off when it is on, which avoids a needless settings write.
+    // The user rotation setting only takes effect while accelerometer rotation is off.
+    val autoRotationEnabled =
+      logFailure(requestedBy, "read accelerometer_rotation after writing user_rotation") {
+        userRotationSettings.isAutoRotationEnabled
       }
-
+    if (!autoRotationEnabled) {
+      logcat(TAG, LogPriority.DEBUG) { "$requestedBy: accelerometer_rotation is already off" }
+      return
+    }
+
+    logcat(TAG, LogPriority.DEBUG) {
+      "$requestedBy: setting accelerometer_rotation: true -> false"
+    }
+    logFailure(requestedBy, "write accelerometer_rotation after writing user_rotation") {
       userRotationSettings.isAutoRotationEnabled = false
     }
   }
+
+  /**
+   * Runs [block] and returns its result. If it throws, logs which [step] of the request failed and
+   * rethrows the same exception.
+   */
+  private inline fun <T> logFailure(requestedBy: String, step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      logcat(TAG, LogPriority.ERROR) { "$requestedBy: failed to $step: $e" }
+      throw e
+    }
+  }
+
+  private companion object {
+    const val TAG = "DisplayRotator"
+  }
 }
